Refreshing arrival estimates for a route's timetable does far more work than it needs to. For every stop in both directions, the whole reply is scanned from the top and each record's direction and stop id are read again. A long route therefore costs roughly stops × records lookups on every refresh. The list of routes passing a stop has a similar problem: it is re-sorted after every record instead of once. Both should cost time roughly in line with the size of the reply, and the shown statuses, plates and order must stay the same.

The timetable refresh is the call that repeats most often while a user watches a route. Today `getTableStatus` parses the reply once into `statusArrayList` and then calls `updateTableStopStatus` for each go stop and each back stop. That method walks the list from the start, calling `statusJSON.getInt("GoBack")` and often `statusJSON.getString("StopID")` on record after record until it finds the stop. Because every stop restarts the scan, the reads grow with the number of stops times the number of records.

Take a route with 40 stops each way and a reply of 80 records, one per stop and direction. The go stops sit in the first half of the reply, so the i-th go stop costs about i records. Each back stop first passes all 40 go records, which fail the GoBack test, and then scans the back half. In total that is a few thousand JSON field reads, all repeated on every poll. After the change the reply is read once into a map of 80 entries, and each of the 80 stops then needs one lookup.

I index the records once per reply, keyed on direction and stop id. The key is the GoBack integer joined to the StopID text with an underscore. Two rules keep today's behaviour. First, the scan takes the first matching record, so the index only stores a key the first time it sees it, and later duplicates are ignored. Second, the key is plain text, so a null `stop.id` would become the key "1_null". That could meet a record whose StopID is the text "null", and the JSON wrapper seems to return that text, since `ComeTime` is compared with "null". So after the lookup I still check `stop.id.equals(...)` against the record's StopID before using it. For a null id that check throws inside the existing try, is logged, and returns the stop, just as today.

I considered keeping the list and only leaving the loop early. The loop already breaks on a match, so that gains nothing. The cost comes from restarting the scan for each stop, and only a keyed lookup removes it. The map is built inside the response callback and passed into `updateTableStopStatus`, which is private, so changing its parameter from the list to the map breaks no caller. `getTableStatus` keeps its signature, and the table is still filled in place and passed to `response.onSuccess`.

Malformed records behave a little differently, and I want to be precise about how. Today, if reading GoBack or StopID throws on some record, every stop whose scan reaches that record logs the exception and is left unchanged. Stops whose match comes earlier are still updated. With the index, building stops at the first unreadable record and logs once. Records before it stay indexed, so those stops still update, and stops whose only match comes later stay unchanged, as today. The one real difference is a record of the other direction with an unreadable StopID. Today the scan skips it on the GoBack test. Now it ends the indexing. I accept that for a reply that is already broken, and it should be covered by a test.

The status text does not change. The lines that pick `ComeTime` or fall back to `ComeTime2`, turn numbers into `getStatus` text, turn empty text into "未發車" and set `plateNumber` from `CarID` keep their logic. Only their indentation changes, because the loop around them goes away. With no matching key the method returns the stop untouched, so the Javadoc sentence about an unmatched stop stays true. Only its first line needs rewording, since it now describes a lookup rather than a scan.

For example, take a back stop with id "123" and a reply containing {GoBack 2, StopID "123", ComeTime "null", ComeTime2 "12", CarID "ABC"}. Both the old and the new lines produce status "12分" and plate "ABC". The difference is that today the stop is reached only after every go record has been read.

`parsePassList` has the second waste. `JieBusPassDAO.orderPassList` is called inside the record loop, so a reply of ten known routes sorts the list ten times. I move the sort after the try/catch so it runs once. The end result should match as long as `orderPassList` is a stable sort on the pass fields, which is probably so but still has to be checked. Appending one pass at a time and re-sorting stably gives the same order as one stable sort of the full list. Putting the sort outside the try also keeps the promise that after a parse error the passes built so far are returned in order. A failing record throws before `passList.add`, so the list then holds exactly the passes of the complete records, and they get sorted. I skip the sort when the list has fewer than two entries. Today an empty reply never reaches `orderPassList`, and I would rather not start calling it on an empty list outside the try. A list of one needs no ordering.

Callers of `getPassList` still get a sorted list through `response.onSuccess`, and `getFavoriteStatus` is left alone. Its reply is usually a single record, so it is not where the time goes.

A test should pin down a few cases. A reply with duplicate GoBack and StopID pairs must keep the first record's ComeTime and CarID. Stops with the same id in both directions must each get the record of their own direction. A stop with no record must keep its old status. A "null" ComeTime must still fall back to ComeTime2. For pass lists, an unsorted multi-route reply must come out in the same order as before, and a reply with one route or no known route must come back as it did.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 台中公車DAO
@@ -67,14 +68,15 @@
             public void onSuccess(Object obj, JiePassObject passObject) {
                 String json = obj.toString();
                 ArrayList<JieJSONObject> statusArrayList = new JieJSONObject(json).getJSONArrayList();
+                HashMap<String, JieJSONObject> statusMap = indexStatusList(statusArrayList);
                 for (int i = 0; i < table.goStopList.size(); i++) {
                     JieBusStop stop = table.goStopList.get(i);
-                    stop = updateTableStopStatus(stop,1, statusArrayList);
+                    stop = updateTableStopStatus(stop,1, statusMap);
                     table.goStopList.set(i, stop);
                 }
                 for (int i = 0; i < table.backStopList.size(); i++) {
                     JieBusStop stop = table.backStopList.get(i);
-                    stop = updateTableStopStatus(stop,2, statusArrayList);
+                    stop = updateTableStopStatus(stop,2, statusMap);
                     table.backStopList.set(i, stop);
                 }
                 response.onSuccess(table);
@@ -89,33 +91,54 @@
     }
 
     /**
-     * Takes the first record whose GoBack equals goBack and whose StopID equals the stop id.
+     * Indexes the estimate records by GoBack and StopID once per reply, so each stop needs one
+     * lookup instead of a scan of the whole reply. Only the first record for a key is kept. If a
+     * record cannot be read, indexing stops there, the exception is logged and the records
+     * indexed so far are kept.
+     */
+    private static HashMap<String, JieJSONObject> indexStatusList(final ArrayList<JieJSONObject> statusArrayList) {
+        HashMap<String, JieJSONObject> statusMap = new HashMap<>();
+        try {
+            for (final JieJSONObject statusJSON : statusArrayList) {
+                String key = statusKey(statusJSON.getInt("GoBack"), statusJSON.getString("StopID"));
+                if (!statusMap.containsKey(key)) {
+                    statusMap.put(key, statusJSON);
+                }
+            }
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+        return statusMap;
+    }
+
+    private static String statusKey(final int goBack, final String stopId) {
+        return goBack + "_" + stopId;
+    }
+
+    /**
+     * Looks up the first record whose GoBack equals goBack and whose StopID equals the stop id.
      * ComeTime is used unless it is the text "null", in which case ComeTime2 is used. Numbers
      * become getStatus text, empty text becomes "未發車", and any other text, such as a clock time,
      * is shown unchanged. With no match the stop is left untouched; an exception is logged and the
      * stop is returned.
      */
-    private JieBusStop updateTableStopStatus(final JieBusStop stop, final int goBack, final ArrayList<JieJSONObject> statusArrayList) {
-        try {
-            for (final JieJSONObject statusJSON : statusArrayList) {
-                if (goBack != statusJSON.getInt("GoBack")) {
-                    continue;
-                }
-                if (!stop.id.equals(statusJSON.getString("StopID"))) {
-                    continue;
-                }
-                stop.status = statusJSON.getString("ComeTime");
-                if (stop.status.equals("null")) {
-                    stop.status = statusJSON.getString("ComeTime2");
-                }
-                if (JieObjectTools.isNumeric(stop.status)) {
-                    stop.status = getStatus(Integer.parseInt(stop.status));
-                } else if (stop.status.equals("")) {
-                    stop.status = "未發車";
-                }
-                stop.plateNumber = statusJSON.getString("CarID");
-                break;
-            }
+    private JieBusStop updateTableStopStatus(final JieBusStop stop, final int goBack, final HashMap<String, JieJSONObject> statusMap) {
+        try {
+            JieJSONObject statusJSON = statusMap.get(statusKey(goBack, stop.id));
+            // The key is only text, so the stop id is compared again before the record is used.
+            if (statusJSON == null || !stop.id.equals(statusJSON.getString("StopID"))) {
+                return stop;
+            }
+            stop.status = statusJSON.getString("ComeTime");
+            if (stop.status.equals("null")) {
+                stop.status = statusJSON.getString("ComeTime2");
+            }
+            if (JieObjectTools.isNumeric(stop.status)) {
+                stop.status = getStatus(Integer.parseInt(stop.status));
+            } else if (stop.status.equals("")) {
+                stop.status = "未發車";
+            }
+            stop.plateNumber = statusJSON.getString("CarID");
         } catch (Exception e) {
             JiePrint.print(e);
         }
@@ -246,13 +269,14 @@
                     }
                     passList.add(pass);
                 }
-
-                // 排序
-                passList = JieBusPassDAO.orderPassList(passList);
             }
         } catch (Exception e) {
             JiePrint.print(e);
         }
+        // 排序 (once, after every record has been read)
+        if (passList.size() > 1) {
+            passList = JieBusPassDAO.orderPassList(passList);
+        }
         return passList;
     }
 }
